Negative-number sections that hold only text are not treated as constant text. A pattern such as "#,##0;n/a" should print "n/a" for every negative value, just as constant text already works in the zero and null sections.

The constructor splits the pattern into sections and uses up to four of them. Sections 2 (zero) and 3 (null) go through createNumberOrConstantFormatter. It uses isNumericPattern to choose between a SingleSectionNumberFormat and a SingleSectionConstantFormat, so text like "nil" prints exactly as written. The negative section does not get that check. Whenever splitPattern[1] is present and non-empty, it always builds a SingleSectionOppositeNumberFormat. A text-only section such as "n/a" is therefore handed to the number-pattern machinery as if it were a numeric pattern. Depending on how that class delegates, it probably comes out as affixes around formatted digits or is rejected. Either way, the same kind of section behaves differently depending on its position.

The fix is to give the negative section the same three-way decision as the others: fall back to section 0 when missing or empty, use constant text when no numeric symbol appears, and otherwise use the opposite number format. I want this in a protected factory method next to createNumberOrConstantFormatter. Reusing that method directly would build a plain SingleSectionNumberFormat, which would lose the opposite-sign handling that negative numbers need. Adding a flag parameter to it would change a protected signature that subclasses may rely on. A sibling method keeps both intact and lets subclasses override the negative case separately.

Behaviour for numeric negative sections is unchanged. "#,##0;(#,##0)" still yields a SingleSectionOppositeNumberFormat for "(#,##0)". A missing or empty second section still falls back to sectionNumberFormat[0], as the old else branch did. The existing trailing-empty-string behaviour of split also stays, so "#,##0;" still has one section. A text section that happens to contain the locale's decimal or grouping separator, such as "n.a" in an English locale, is still classified as numeric. That matches how sections 2 and 3 are classified today.

Under the present lines, "#,##0;n/a" formats -5 through SingleSectionOppositeNumberFormat("n/a"), not as the constant. With the new lines it returns "n/a" for -5 and for -1234.5, while 1234 still formats through section 0 as "1,234". A test should pin those cases, plus "#,##0;(#,##0)" keeping its opposite-number output for -5.

@@ -55,15 +55,8 @@
 		// requires at least one section:
 		sectionNumberFormat[0] = new SingleSectionNumberFormat(splitPattern[0], locale);
 
-		// if second section, use it for the negative numbers.
-		if (splitPattern.length > 1 && !splitPattern[1].equals("")) {
-			// This section is built by SingleSectionOppositeNumberFormat rather than the plain
-			// number format.
-			sectionNumberFormat[1] = new SingleSectionOppositeNumberFormat(splitPattern[1], locale);
-		} else {
-			// Without a negative section, negatives fall back to the positive format.
-			sectionNumberFormat[1] = sectionNumberFormat[0];
-		}
+		// if second section, use it for the negative numbers, else use the first section
+		sectionNumberFormat[1] = createOppositeNumberOrConstantFormatter(locale, decFormatSymbols, splitPattern, 1);
 
 		// if third section, use it for 0 numbers, else use the first section
 		sectionNumberFormat[2] = createNumberOrConstantFormatter(locale, decFormatSymbols, splitPattern, 2);
@@ -83,6 +76,25 @@
 			// example "nil" always prints as "nil".
 			if (isNumericPattern(splitPattern[position], decFormatSymbols)) {
 				return new SingleSectionNumberFormat(splitPattern[position], locale);
+			} else {
+				return new SingleSectionConstantFormat(splitPattern[position]);
+			}
+		} else {
+			return sectionNumberFormat[0];
+		}
+	}
+
+	protected ISingleSectionNumberFormat createOppositeNumberOrConstantFormatter(
+			Locale locale,
+			DecimalFormatSymbols decFormatSymbols,
+			String[] splitPattern,
+			int position) {
+		// A missing or empty section falls back to section 0.
+		if (splitPattern.length > position && !splitPattern[position].equals("")) {
+			// Negative numbers use the opposite number format, unless the section is constant
+			// text such as "n/a", which always prints as is.
+			if (isNumericPattern(splitPattern[position], decFormatSymbols)) {
+				return new SingleSectionOppositeNumberFormat(splitPattern[position], locale);
 			} else {
 				return new SingleSectionConstantFormat(splitPattern[position]);
 			}
